The arrival reminder ignores how the phone is set. When the phone is in silent or vibrate-only mode, a reminder that asks for sound still tries to play the notification tone, and a silent phone may still vibrate. Callers should be able to ask for a reminder that follows the phone's ringer mode. Existing calls must keep behaving exactly as they do now.

Today `startRemind(sound, vibrate)` does exactly what its two flags say. If `sound` is set, it lazily fetches the default notification ringtone and plays it unless it is already playing. If `vibrate` is set, it runs the fixed pattern 0, 500, 300, 500 once. Nothing checks the phone's own ringer setting. A user who has put the phone on vibrate or silent still gets a reminder that tries to sound. In vibrate mode the ringtone is probably muted by the system anyway, so a sound-only reminder then gives no signal at all. In silent mode a vibrating reminder still buzzes, against the user's choice.

I don't want to change the meaning of the existing two-argument method. Screens and settings probably call it already with flags the user picked, and those calls must keep their current effect. So the new behaviour is an option. A three-argument `startRemind(sound, vibrate, followRingerMode)` carries the real work. The old method simply delegates with `followRingerMode` set to false, so its results are unchanged. I considered storing the option in a preference read inside `startRemind`. But the flags are already passed in by the caller, and an explicit parameter keeps that pattern and makes the choice visible where the reminder is triggered.

With the option on, the method asks `AudioManager.getRingerMode()` before doing anything else. In `RINGER_MODE_SILENT` it returns straight away, with no tone and no vibration. In `RINGER_MODE_VIBRATE` it turns a requested sound into a vibration (`vibrate = vibrate || sound`) and drops the sound. A reminder that wanted either signal still reaches the user in the one way the phone allows. In `RINGER_MODE_NORMAL` the flags pass through untouched. From there the existing ringtone and vibration code runs as before, so the lazy ringtone creation and the already-playing check still apply. `stopRemind` needs no change: it stops the ringtone if one exists and cancels the vibrator whatever happened. The only other edit is the `android.media.AudioManager` import, placed in order among the other `android.media` imports.

Two examples. First, take sound=true, vibrate=false on a phone in vibrate mode. Under the present lines, and under the unchanged two-argument method, the ringtone's `play()` is called and there is no vibration. Under the new method with followRingerMode=true, no ringtone is played and the 0, 500, 300, 500 pattern runs once. Second, take sound=true, vibrate=true on a silent phone. Today both the tone and the vibration start. With the option on, nothing happens at all.

A test should check three things. The two-argument call still plays and vibrates regardless of ringer mode. Silent mode with the option on produces neither signal. Vibrate mode converts sound into vibration and never touches the ringtone. A further case should confirm that normal mode with the option on behaves the same as without it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -54,6 +55,26 @@
      * Reminds of an arriving bus with the notification sound, a vibration, or both.
      */
     public void startRemind(boolean sound, boolean vibrate) {
+        startRemind(sound, vibrate, false);
+    }
+
+    /**
+     * Reminds of an arriving bus like {@link #startRemind(boolean, boolean)}, but when
+     * {@code followRingerMode} is set the phone's ringer mode decides: in silent mode nothing
+     * sounds or vibrates, in vibrate mode a requested sound is replaced by a vibration.
+     */
+    public void startRemind(boolean sound, boolean vibrate, boolean followRingerMode) {
+        if (followRingerMode) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                vibrate = vibrate || sound;
+                sound = false;
+            }
+        }
         if (sound) {
             if (mRingtone == null) {
                 mRingtone = RingtoneManager.getRingtone(this,
